Deleting cell content in the translation table empties only one cell, even when several are selected, so clearing a block of terms means repeating the command for each cell. It should empty and recheck every selected cell, and do nothing when none is selected.

The action works on a single cell. clearSelectedCellContent asks the table for getSelectedRow and getSelectedColumn, and actionPerformed asks for the same pair again before calling checkTranslationTerm. In a Swing table those two methods return only the lowest selected index, so with a larger selection every other cell is silently left as it was. With rows 2, 3 and 4 selected in column 1, the present code empties and rechecks (2, 1) and leaves (3, 1) and (4, 1) untouched.

I take getSelectedRows and getSelectedColumns instead and go through each combination, clearing the cell and then having the panel recheck it. The same example then handles (2, 1), (3, 1) and (4, 1) in that order. The clearing method becomes one that is told which cell to empty, so the way a cell is emptied, through both the editor's text field and the model value, stays as the header describes. I read both index lists once, before anything is cleared. Asking for the selection again after each cell would be fragile, because writing a value or running the check could conceivably move it.

A selection of one cell gives arrays of length one, so that cell is cleared and rechecked just as today. With nothing selected, the present code passes -1 and -1 to getCellEditor, which probably fails with an index exception; the new loops simply have nothing to visit. The translation table menu constructs the action with only the panel, and that needs no change. The header and the method comment speak of one selected cell, so both have to be reworded.

Two things still have to be checked in the panel: that the table permits multiple selection, and whether it selects whole rows or individual cells, since in row mode a sideways drag can select fewer columns than the highlight suggests. A test should select a block of two rows by two columns and expect four empty values and four rechecks, with a neighbouring cell unchanged. It should also cover a single cell and an empty selection.

@@ -1,6 +1,6 @@
 /*
- * Swing action that empties the selected translation cell without touching the clipboard, then has
- * the panel recheck the term at the selected row and column. Clearing works as in the cut action:
+ * Swing action that empties every selected translation cell without touching the clipboard and has
+ * the panel recheck the term at each of them. Clearing works as in the cut action:
  * the cell editor's text field and the model value are both set to an empty string.
  */
 package de.brivetor.client.dialogs.translationtabledialog.actions;
@@ -41,22 +41,24 @@
     public void actionPerformed(ActionEvent actionEvent) {
         log.debug("called");
 
-        this.clearSelectedCellContent();
-        // The selection is read after clearing, so the panel's check runs on the cell that was
-        // just emptied.
-        this.transTablePanel.checkTranslationTerm(this.transTablePanel.getTranslationTable().getSelectedRow(),
-                this.transTablePanel.getTranslationTable().getSelectedColumn());
+        EloTable transTable = this.transTablePanel.getTranslationTable();
+        // The selection is read once before clearing, so the panel's check runs on exactly the
+        // cells that are emptied here.
+        int[] selRows = transTable.getSelectedRows();
+        int[] selCols = transTable.getSelectedColumns();
+        for (int selRow : selRows) {
+            for (int selCol : selCols) {
+                this.clearCellContent(transTable, selRow, selCol);
+                this.transTablePanel.checkTranslationTerm(selRow, selCol);
+            }
+        }
     }
 
     /**
-     * Deletes the content of the selected table cell
+     * Deletes the content of the table cell at the given row and column
      */
-    private void clearSelectedCellContent() {
+    private void clearCellContent(EloTable transTable, int selRow, int selCol) {
         log.debug("called");
-
-        EloTable transTable = this.transTablePanel.getTranslationTable();
-        int selRow = transTable.getSelectedRow();
-        int selCol = transTable.getSelectedColumn();
 
         TableCellEditor cellEditor = transTable.getCellEditor(selRow, selCol);
         // getTableCellEditorComponent configures the editor for this cell rather than starting an
